The student list for a class session loads exactly once, when the screen opens. If that request fails, the user is left with an empty list and a short toast. This happens on a network failure, a 500 or any other server error apart from 404. The only way to try again is to leave the screen and open it from the schedule again. Nor can the user refresh the list while it is open. The screen should offer to try the request again after such failures and provide a reload action. Reloads must not overlap, and a response that arrives after the screen closes must not touch it.

Right now onCreate shows the loader and calls loadJson a single time. loadJson builds the Retrofit call inline and enqueues it without keeping a reference to it. The callback has four outcomes. On success with a true success flag, it builds a new adapter over the returned list. On success with a false flag, it toasts the server's message. An unsuccessful HTTP response toasts "Data tidak ditemukan" for 404 and "Mohon Coba Beberapa Saat Kembali" for 500 and every other code. Finally, onFailure toasts "Error" followed by the throwable's message. Every one of these hides the loader, and nothing calls loadJson again. A transient failure therefore leaves the screen empty for as long as it stays open. The toast disappears after a moment, and backing out to the schedule and tapping the session again is the only recovery.

Take a timeout whose throwable message is "timeout". Today the user sees a toast reading "Errortimeout", the loader goes away and the list stays blank. After the change the loader still goes away. In place of the toast, a dialog shows the same "Errortimeout" text with "Coba Lagi" and "Tutup" buttons. Tapping "Coba Lagi" calls loadJson again, which shows the loader and sends a fresh request. Take a 503 instead. Today it hits the default branch and toasts "Mohon Coba Beberapa Saat Kembali". Afterwards the same text appears in the retry dialog.

I am deliberately not turning every outcome into a retry prompt. A 404 means the server found no data for this detail id, and the same request will find nothing more, so it keeps its toast. The same goes for a successful response whose success flag is false. The server answered and explained itself in message, so that path stays a toast as well. The retry dialog is only for the server errors and network failures that can plausibly pass. The 500 label and the default label now share one branch, because both already produced the same text and both now lead to the same dialog. The comment above the switch has to say this and not that they share a retry message toast.

I also want a reload that is not tied to an error, for a list that may change while the screen is open. This activity has no menu resource, and the change should stay inside this class. So the item is added in code in onCreateOptionsMenu with Menu.add, titled "Muat Ulang" and shown as an action if there is room. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. A swipe-to-refresh gesture would feel more natural, but it needs a layout change and a widget this file does not use yet. The menu item gets the same result with what appcompat already provides.

Once loadJson can be called from a menu tap and from a dialog button, two requests can overlap. A user could tap reload twice, or press reload while a retry is already running. Both responses would then build an adapter in turn, and the loader would be hidden by whichever finished first while the other was still pending. So the call is stored in a field. loadJson returns at once while that field is set, and each callback clears it first thing. Because loadJson now owns the whole start of a request, it also shows the loader itself. onCreate just calls loadJson, and its comment about the loader being shown before the request is reworded to match.

Storing the call has a second use. onDestroy can cancel it, so a response that arrives after the user has backed out does not touch the recycler view of a finished activity. Retrofit reports a cancelled call through onFailure. Without a check, that would try to show the retry dialog on a destroyed activity, which throws because the window token is gone. So onFailure checks call.isCanceled() and returns at that point, after clearing the field.

The dialog helper guards itself too. If the activity is already finishing, as when onBackPressed has called finish but onDestroy has not yet run, it shows nothing. A dialog attached to a closing window would leak or crash. I build the dialog with androidx.appcompat.app.AlertDialog so it follows the theme of an AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. The negative button gets a null listener, which simply dismisses the dialog.

On a successful reload, the existing code replaces dataJadwal with the returned list and sets a fresh adapter, so the list shows the new data with no further work. The field comment already says the list is replaced, not filled in place, and that stays true. While a reload runs, the old rows stay on screen under the loader. That seems better than clearing them first and showing a blank screen if the reload then fails.

The order of hiding the loader and reporting the error changes slightly in onFailure. Today the toast is shown before showLoading(false). Now the loader is hidden first and then the dialog appears, which matches the HTTP error branch. It also means the loader is never left visible behind a modal dialog.

The imports grow by three: DialogInterface, Menu and the appcompat AlertDialog. The class comment at the top describes onCreate as showing the loader and calling loadJson. It has to change to say that loadJson shows the loader. It should also mention the single in-flight request, the reload item and retry dialog, and the cancellation on destroy. The comment in onFailure about appending the throwable's message to "Error" stays correct, because the text is unchanged and only its presentation moves into the dialog.

Callers are unaffected. The schedule detail adapter starts this activity with an explicit intent and passes the "data_detail" extra. None of that changes, and the request arguments and their order stay exactly as the service method expects. Back handling is unchanged too. The up arrow and the back button still just call finish.

One edge case is a missing "data_detail" extra. The request then goes out with a null detail id as before, and a retry repeats that same request. That is no worse than today, and guarding the extra is a separate concern. Another is a user who dismisses the dialog with "Tutup". The field has already been cleared, so the reload menu item still works afterwards.

A test should check several things. A network failure ends with the loader hidden and a dialog whose positive button starts a second request. A 404 and a false success flag still only toast. Tapping the reload item while a request is pending does not enqueue another. Destroying the activity with a pending call cancels it and shows no dialog. A reload after a failure should populate the list once the second response succeeds.

@@ -1,23 +1,28 @@
 /*
  * Lists the students of one scheduled class session. onCreate reads the user id, token and school
  * id from the default SharedPreferences, and reads the schedule detail id and subject name from
- * the "data_detail" intent extra. The subject name becomes the action bar title. It then shows the
- * loader and calls loadJson, which fetches the students through Retrofit and binds them to a
- * vertical list. Every response and failure path hides the loader, and both the up arrow and the
- * back button finish the activity.
+ * the "data_detail" intent extra. The subject name becomes the action bar title. It then calls
+ * loadJson, which shows the loader, fetches the students through Retrofit and binds them to a
+ * vertical list. Only one request runs at a time; the action bar reload item and the retry dialog
+ * shown after a server error or network failure start a new one. Every response and failure path
+ * hides the loader, the pending request is cancelled when the activity is destroyed, and both the
+ * up arrow and the back button finish the activity.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,12 @@
     private WakasekKelasJadwalDataChild kepsekKelasJadwalDataChild;
     WakasekShowSessionStudentAdapter adapter;
     /**
+     * The request currently in flight, or null when none is running. A reload is ignored while
+     * this is set, and it is cancelled when the activity is destroyed.
+     */
+    private Call<WakasekShowSessionStudentResponse> loadCall;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * Starts empty and is replaced by the response list, not filled in place.
      */
     private List<WakasekShowSessionStudentData> dataJadwal= new ArrayList<WakasekShowSessionStudentData>();
@@ -81,19 +92,24 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The loader is shown before the request. Every outcome in loadJson hides it
-        // again.
+        // loadJson shows the loader itself, and every outcome in it hides the loader again.
+        loadJson();
+    }
+
+    private void loadJson() {
+        // A reload requested while a request is still running would only race the first one.
+        if (loadCall != null) {
+            return;
+        }
         showLoading(true);
-        loadJson();
-    }
-
-    private void loadJson() {
         // Arguments go in the order the service method declares: detail id, user id, school id,
         // token.
-        mApiService.getShowSessionStudentWakasek(sdClassRoutDetailId,id,sdSchoolId, token)
+        loadCall = mApiService.getShowSessionStudentWakasek(sdClassRoutDetailId,id,sdSchoolId, token);
+        loadCall
                 .enqueue(new Callback<WakasekShowSessionStudentResponse>() {
                     @Override
                     public void onResponse(Call<WakasekShowSessionStudentResponse> call, Response<WakasekShowSessionStudentResponse> response) {
+                        loadCall = null;
                         if (response.isSuccessful()){
                             WakasekShowSessionStudentResponse jsonResponse = response.body();
                             // The body's success flag is used here, while the message is shown
@@ -117,31 +133,55 @@
                             // on an HTTP error.
                             showLoading(false);
                             switch (response.code()){
-                                // 404 gets its own message; 500 and every other code share a
-                                // single retry message.
+                                // 404 keeps its toast, since asking again would find nothing
+                                // more; 500 and every other code share a single retry message,
+                                // offered in a dialog that can repeat the request.
                                 case 404 :
                                     Toast.makeText(WakasekShowSessionStudentActivity.this, "Data tidak ditemukan",
                                             Toast.LENGTH_SHORT).show();
                                     break;
                                 case 500 :
-                                    Toast.makeText(WakasekShowSessionStudentActivity.this, "Mohon Coba Beberapa Saat Kembali",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
                                 default:
-                                    Toast.makeText(WakasekShowSessionStudentActivity.this, "Mohon Coba Beberapa Saat Kembali",
-                                            Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("Mohon Coba Beberapa Saat Kembali");
                                     break;
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<WakasekShowSessionStudentResponse> call, Throwable t) {
+                        loadCall = null;
+                        // A request cancelled in onDestroy also lands here; there is no screen
+                        // left to report it on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoading(false);
                         // The throwable's message is appended to "Error", so the user sees the
-                        // underlying network or parsing cause.
-                        Toast.makeText(WakasekShowSessionStudentActivity.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        // underlying network or parsing cause, with the option to try again.
+                        showRetryDialog("Error"+t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a server error or network failure, showing the text the
+     * caller chose for that error. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
     /**
      * Passing true swaps in a new ThreeBounce drawable and shows the bar; passing false only hides
@@ -158,13 +198,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is built here, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it closes this screen rather than
-        // navigating to a parent.
+        // navigating to a parent. The reload item fetches the list again unless a request is
+        // already running.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                loadJson();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -175,4 +227,13 @@
         // Calls finish directly, so pressing back always closes this activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response from touching the views of an activity that is gone.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
